Reloading the teams feed never drops teams that have left the feed. Each parse only adds to or overwrites entries in the existing indexes, so stale teams can still be found by id or short name. A single entry in the response without an Id, or a null entry, aborts the whole parse. At that point the raw list already holds the new, broken response while the indexes are half updated. Each successful load should fully replace the previous teams. A failed load should leave the last good data untouched. Malformed entries should be skipped instead of sinking the whole feed.

Today parseData reads the JSON array with Gson and assigns the result straight to rawTeams. It then loops over it, putting each team into the long-lived teams SparseArray and, when the short name is present, into teamsByName. Those two collections are created once as field initialisers and are never cleared or replaced. The consequence is the one the header comment admits: a second parse layers on top of the first. If the first response has teams 1, 2 and 3 and the second has only 1 and 2, getTeam(3) still returns the old team 3 after the reload. The same holds for getTeamIdByShortName with team 3's name.

The failure path has a second problem. The loop unboxes t.id, so an entry whose Id is missing throws a NullPointerException, and so does a literal null in the array. By then rawTeams already points at the new list. Every team before the bad entry has been written into the indexes, and every team after it has not. Observers receive the exception, but the feed is left in a mixed state: getAllTeams returns the new list, while getTeam answers partly from the new response and partly from the old one.

The fix I want is to build everything for a response in locals first, and only then publish it. The parsed list, a fresh SparseArray and a fresh HashMap are filled completely. Only after that succeeds are the three fields reassigned. If anything throws before that point, the fields still hold the previous successful result, and observers get the exception exactly as now. Clearing the existing collections at the start of parseData would be the obvious alternative the code suggests. I reject it because it makes a failed reload wipe out good data. It also leaves a window where a reader on another thread sees an empty or partial index. The application's current-team lookup calls getTeam twice in a row and then reads topic from the second result. Swapping references means each call sees one complete index.

The feed is probably parsed off the main thread while the app reads it on the main thread. So I make the three fields volatile, so the reassignment is visible to readers. For the same reason getTeam and getTeamIdByShortName should each read the field once into a local. The name lookup currently calls containsKey and then get on teamsByName. With a swap in between, those two calls could hit different maps. Reading into a local keeps each lookup consistent.

For malformed entries I move the indexing loop into a small static helper. It fills the two passed-in collections and returns how many entries it skipped because they were null or had a null id. parseData logs a warning with that count when it is non-zero. This turns "one bad team kills the feed" into "one bad team is missing from the index", which is the behaviour a user would expect. The existing rules stay: a later duplicate id or name wins, and a team without a short name can only be found by id. The comment that described these rules moves with the loop into the helper's Javadoc. The line about every team needing an Id is no longer true, so it changes.

I keep rawTeams as the list exactly as Gson returned it, including any skipped entries, because it is the raw list by name and getAllTeams has always handed it back unfiltered. What changes for callers of getAllTeams is only that a failed parse no longer replaces it. The Javadoc says so. I also keep the Log.d call that prints the parsed list's toString. When Gson returns null for an empty body, that call still throws before anything is published. Observers therefore still get an exception in that case, and getAllTeams keeps returning null if no parse has ever succeeded.

Observers are notified with the newly built SparseArray, the same object that becomes the teams field. Passing the local rather than re-reading the volatile field avoids any chance of handing out a different instance. An observer that stored the array from a previous notification keeps its old snapshot rather than seeing it mutate under it. I think that is an improvement, and it does not alter what the notification argument is.

Take a response of [{"Id":1,...},{"Id":2,...}] followed by a reload returning only [{"Id":1,...}]. Under the present lines, getTeam(2) after the reload still returns team 2. Under the new lines it returns null, because the published index only contains id 1. Now take a reload of [{"Id":1,...},{"NameShort":"X"},{"Id":4,...}]. Today it throws on the second entry, leaving id 1 updated, id 4 absent and rawTeams set to the new list. With the change, ids 1 and 4 are indexed, the id-less entry is skipped with a warning of one skipped team, and observers get the SparseArray as on any success.

A test should pin down four things. A second parse with fewer teams makes the dropped ids and names unreachable. A parse that throws, for example on an empty stream, leaves getTeam, getTeamIdByShortName and getAllTeams answering from the previous response. A null entry or an entry without an Id is skipped while its neighbours are indexed. Duplicate ids still resolve to the later team.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON array of teams and keeps the raw list. It also indexes the teams by numeric id
- * in a SparseArray and by short name in a HashMap. parseData fills both indexes and then notifies
- * observers with the id-indexed SparseArray, or with the exception if parsing failed. The indexes
- * are never cleared, so a second parse adds to or overwrites the entries from the first.
+ * in a SparseArray and by short name in a HashMap. parseData builds fresh indexes from each
+ * response and only replaces the current ones once the whole response has been read, then
+ * notifies observers with the id-indexed SparseArray. If parsing fails, observers get the
+ * exception and the teams from the last successful parse stay available. Entries that are null
+ * or have no Id are skipped instead of failing the whole feed.
  */
 package au.com.evvafen.sports.model;
 
@@ -21,9 +23,9 @@
 public class TeamsFeed extends GsonFeed {
     private static final String TAG = "TeamsFeed";
 
-    private ArrayList<TeamItem> rawTeams;
-    private SparseArray<TeamItem> teams = new SparseArray<>();
-    private HashMap<String, TeamItem> teamsByName = new HashMap<>();
+    private volatile ArrayList<TeamItem> rawTeams;
+    private volatile SparseArray<TeamItem> teams = new SparseArray<>();
+    private volatile HashMap<String, TeamItem> teamsByName = new HashMap<>();
 
     @Override
     protected void setContentType() {
@@ -35,20 +37,24 @@
     public void parseData(InputStream in) {
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-            rawTeams = getGson().fromJson(bufferedReader, new TypeToken<List<TeamItem>>() {
+            ArrayList<TeamItem> parsedTeams = getGson().fromJson(bufferedReader, new TypeToken<List<TeamItem>>() {
             }.getType());
-            Log.d(TAG, "teams: " + rawTeams.toString());
+            Log.d(TAG, "teams: " + parsedTeams.toString());
 
-            for (TeamItem t : rawTeams) {
-                // t.id is unboxed here, so every team needs an Id. With duplicate ids or names,
-                // the later team wins. A team without a name can only be found by id.
-                teams.put(t.id, t);
-                if(t.getNameShort() != null)
-                    teamsByName.put(t.getNameShort(), t);
-            }
+            SparseArray<TeamItem> parsedById = new SparseArray<>();
+            HashMap<String, TeamItem> parsedByName = new HashMap<>();
+            int skipped = indexTeams(parsedTeams, parsedById, parsedByName);
+            if(skipped > 0)
+                Log.w(TAG, "skipped " + skipped + " team(s) without an Id");
+
+            // Publish only once the whole response has been indexed, so readers never see a
+            // half-built index and teams that left the feed are no longer found.
+            rawTeams = parsedTeams;
+            teams = parsedById;
+            teamsByName = parsedByName;
 
             setChanged();
-            notifyObservers(teams);
+            notifyObservers(parsedById);
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             Log.e(TAG, "url: " + getUrl());
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Returns null, not an empty list, before the first successful parse.
+     * Returns null, not an empty list, before the first successful parse. After a failed parse
+     * it still returns the list from the last successful one, exactly as received, including
+     * any entries the indexes skipped.
      */
     public ArrayList<TeamItem> getAllTeams() {
         if(rawTeams == null)
@@ -69,11 +77,12 @@
     }
 
     /**
-     * SparseArray.get returns null for an id that was never stored.
+     * SparseArray.get returns null for an id that was not in the last successful parse.
      */
     public TeamItem getTeam(int id){
-        if(teams != null)
-            return teams.get(id);
+        SparseArray<TeamItem> current = teams;
+        if(current != null)
+            return current.get(id);
         else
             return null;
     }
@@ -82,10 +91,31 @@
      * Case-sensitive exact match on the short name; returns null when no team has that name.
      */
     public TeamItem getTeamIdByShortName(String name){
-        if(teamsByName != null && teamsByName.containsKey(name))
-            return teamsByName.get(name);
+        HashMap<String, TeamItem> current = teamsByName;
+        if(current != null && current.containsKey(name))
+            return current.get(name);
         else
             return null;
     }
 
+    /**
+     * Fills both indexes from the parsed list and returns how many entries were skipped because
+     * they were null or had no Id. With duplicate ids or names, the later team wins. A team
+     * without a name can only be found by id.
+     */
+    private static int indexTeams(List<TeamItem> source, SparseArray<TeamItem> byId,
+                                  HashMap<String, TeamItem> byName) {
+        int skipped = 0;
+        for (TeamItem t : source) {
+            if(t == null || t.id == null) {
+                skipped++;
+                continue;
+            }
+            byId.put(t.id, t);
+            if(t.getNameShort() != null)
+                byName.put(t.getNameShort(), t);
+        }
+        return skipped;
+    }
+
 }
